On the device scan screen, every invalid serial only brings up the error fragment again, however many times it happens. A user whose QR code is damaged, or who keeps typing a serial that is rejected, can go round that loop without end and has to think of asking for help. On the third invalid scan in a row, the screen should open call support by itself and keep the error behind it. Rotating the device must not restart the count. A user who returns from call support without finishing there should get three new attempts.

Today the `InvalidScan` branch in `handleEvent` does one thing: it replaces the current fragment with the error fragment. Nothing in that branch remembers that the same thing has just happened, so the tenth failure is treated exactly like the first. The only route to call support is `returnUnableToScan`, which probably runs when the user chooses an option saying that they cannot scan.

That is a poor fit for a damaged label or a serial that is always rejected. The user can scan, in the sense that a code is read and submitted, so "unable to scan" may not look like the right choice to them. The activity is the one place that both receives each `InvalidScan` and owns `callSupportLauncher`, so it already has what it needs to notice the repetition and act on it.

I will keep a counter, `invalidScanCount`, in the activity. Each `InvalidScan` shows the error fragment as it does now and then raises the counter by one. When the counter reaches `MAX_INVALID_SCANS`, which is 3, call support opens. The first failure is often a bad angle and the second a mistyped character, so opening help on either would be intrusive, while three failures suggest that another try alone will not help. The limit is my own choice and sits in one constant, so it is easy to adjust.

Take a user who submits a rejected serial three times. Under the present lines the outcome is the error fragment, three times over, and nothing else. Under the new lines the counter goes to 1 and then 2 with only the error fragment, and on the third event it reaches 3, so the fragment is shown and call support is launched over it. For a user who fails twice and then succeeds, the two failures look as they do today. `ScanCompleted` still sets `RESULT_OK` and finishes, so the success path has no counter to clear.

The two ways into call support should behave the same, so I will move the intent creation and the launch into `openCallSupport` and have `returnUnableToScan` call it. Calling `returnUnableToScan` directly from the invalid-scan path would also work, but that name describes a request from the user, and the automatic case is not one. Both ways go through the same launcher, so the existing rule holds for both: this activity closes only when call support returns `RESULT_OK`. The wording on the launcher has to change, though, because after an automatic launch the user comes back to the error fragment and not to the scanner.

The counter goes back to zero inside `openCallSupport`, before the launch. Without a reset, a user who backs out of call support would still be at 3, and the very next invalid scan would send them straight back. Resetting at launch is also safer than resetting in the result callback, because an `InvalidScan` could reach the observer just before the result does when the activity starts again. With the counter already at zero, that event counts as the first of a new set and cannot cause a second launch. It also means that someone who opens call support by hand after two failures returns with three attempts.

Rotation matters because the activity is recreated and a plain field would start again at zero. Someone turning the device to get a better view of a label is quite likely to do that between attempts. I will write the counter in `onSaveInstanceState` and read it back in `onCreate`, with zero for a first start where there is no saved state. The view model would be another home for it, but the counter decides only which screen this activity opens, so keeping it next to the launcher keeps the whole rule in one class. Saved state also covers the process being killed in the background, which a field in the view model alone would not.

I count invalid scans, not distinct serials. A user who scans the same damaged code three times is precisely the person who needs help, and `InvalidScan` is handled here as a bare event with no serial to compare. This does depend on one attempt producing one event. The error fragment probably takes the place of the camera view and so stops further reads, but it still has to be checked that a code held in front of the camera is not submitted several times before that happens.

The order inside the new handler is deliberate: the fragment is replaced first and call support is launched second. The user who comes back without `RESULT_OK` then finds the explanation of what went wrong. For callers nothing needs to change. The checklist starts this screen with `startActivity` and the intent from `createIntent`, and neither the signature nor the extra it stores is affected.

Tests should pin down that two `InvalidScan` events launch nothing and that the third launches call support exactly once. They should also recreate the activity after two failures and check that one more is enough, since `scanEvents` hands its latest value to the new observer and an event that was already handled must not be counted twice. A last case should return from call support with a result other than `RESULT_OK` and confirm that it takes three further failures to open it again.

@@ -3,8 +3,9 @@
  * and reacts to the one-shot events the view model sends back. In onCreate, saved progress is
  * loaded first, the activity then subscribes to scanEvents, and detection is limited to QR codes.
  * ScanCompleted returns RESULT_OK to the caller and closes the screen, while InvalidScan keeps
- * scanning open with an error fragment. If the user can't scan, the call-support screen opens, and
- * this activity closes only when that screen returns RESULT_OK.
+ * scanning open with an error fragment. The call-support screen opens if the user can't scan, and
+ * also by itself on the third InvalidScan in a row. In both cases this activity closes only when
+ * that screen returns RESULT_OK.
  */
 package com.amazon.kfb.install.activityflows.pictorplus.scan
 
@@ -27,8 +28,15 @@
     override val scope = PictorPlusScanDeviceViewModel::class
 
     /**
+     * Number of InvalidScan events since this screen was opened or call support was last launched.
+     * It is kept in the saved instance state, so rotating the device does not restart the count.
+     */
+    private var invalidScanCount = 0
+
+    /**
      * Registering as a field initializer runs before the activity starts, which the Activity
-     * Result API requires. Any result other than RESULT_OK leaves the user on the scanner.
+     * Result API requires. Any result other than RESULT_OK leaves this activity open, on the
+     * fragment it was showing when call support was launched.
      */
     private val callSupportLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -43,6 +51,16 @@
     }
 
     override fun returnUnableToScan() {
+        openCallSupport()
+    }
+
+    /**
+     * Opens the call-support screen, either at the user's request or after repeated invalid scans.
+     * The count restarts here, so a user who comes back without RESULT_OK gets a full set of
+     * attempts before call support opens by itself again.
+     */
+    private fun openCallSupport() {
+        invalidScanCount = 0
         val intent = GenericCallSupportActivity.createIntent(this, viewModel.job)
         callSupportLauncher.launch(intent)
     }
@@ -58,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so the count then begins at zero.
+        invalidScanCount = savedInstanceState?.getInt(STATE_INVALID_SCAN_COUNT) ?: 0
         viewModel.loadInstallProgress()
         viewModel.scanEvents.observe(this) {
             // LiveData gives its latest value to each new observer, for example after rotation,
@@ -67,6 +87,11 @@
         viewModel.detectionMode = BarcodeDetectionMode.QR_CODE_ONLY
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVALID_SCAN_COUNT, invalidScanCount)
+    }
+
     private fun handleEvent(event: PictorPlusScanDeviceEvent) {
         when (event) {
             is PictorPlusScanDeviceEvent.ScanCompleted -> {
@@ -74,14 +99,29 @@
                 setResult(RESULT_OK)
                 finish()
             }
-            PictorPlusScanDeviceEvent.InvalidScan -> {
-                // Show error fragment - stays on the scanning activity
-                replaceFragment(PictorPlusScanErrorFragment())
-            }
+            PictorPlusScanDeviceEvent.InvalidScan -> handleInvalidScan()
+        }
+    }
+
+    /**
+     * Shows the error fragment for every invalid scan, and also opens call support once the count
+     * reaches [MAX_INVALID_SCANS]. The fragment is replaced first, so that the error is what the
+     * user sees after leaving call support without RESULT_OK.
+     */
+    private fun handleInvalidScan() {
+        replaceFragment(PictorPlusScanErrorFragment())
+        invalidScanCount++
+        if (invalidScanCount >= MAX_INVALID_SCANS) {
+            openCallSupport()
         }
     }
 
     companion object {
+        /** The invalid scan in a row on which call support opens by itself. */
+        private const val MAX_INVALID_SCANS = 3
+
+        private const val STATE_INVALID_SCAN_COUNT = "invalidScanCount"
+
         fun createIntent(context: Context, job: Job): Intent {
             return Intent(context, PictorPlusScanDeviceActivity::class.java).apply {
                 // The "job" key must match the key the view model reads from SavedStateHandle.
